The adapter can only do a diffed update on its whole list. A screen that refreshes one section, such as the rows between a header and a footer, has to pass every row to setItems and have them all compared. Callers should be able to call replaceItemRange(start, count, list), on the adapter or through HelperAdapter, so that only that section is compared and notified, with out-of-range arguments clipped to the list.

Diffed updates also ignore any change payload that diffCallback supplies, so partial rebinds are impossible. That payload should reach the changed row, including in existing diffed updates.

The diffed path of setItems copies all of items into oldItems, compares that copy with all of newItems, then clears items, refills it and dispatches the result straight to the adapter. Everything in that path assumes that the list being compared is the whole adapter. The positions DiffUtil reports are therefore adapter positions, and there is no place to say that only some rows are being replaced.

That is awkward for a list made of sections. If a caller has new content for rows 1 and 2 of a long list, it has to assemble the complete list again and let DiffUtil walk all of it, on whatever thread the call runs on. It also has to get the untouched rows right: if one of them is rebuilt as an object that is not equal to the old one, that row is notified too, although nobody meant to change it.

The second gap sits in the same block. diffCallback is a DiffUtil.ItemCallback, and that class has getChangePayload as well as the two comparison methods. The anonymous DiffUtil.Callback forwards areItemsTheSame and areContentsTheSame but does not override getChangePayload, so the base implementation answers null. Whatever payload a screen's callback computes is lost, and a changed row always gets a full rebind. Yet updateItem already passes a payload to notifyItemChanged, so partial rebinds are clearly something this adapter means to support.

I want the range to be the general case and the whole list to be one instance of it. The diff moves into replaceItemRange(start, count, list), and setItems with useDiff calls it with 0, items.size and newItems. The alternative is a second diff block beside the first, but then the matching rules and the payload forwarding would exist twice and could drift apart. Building the full list inside a helper and passing it to setItems would spare callers some work, but it would still compare every row, which is the main cost I want to avoid.

DiffUtil knows nothing about the adapter around the range, so its positions start at 0 within the section. Dispatching them directly to the adapter is only right when the section starts at row 0. I therefore dispatch to a small ListUpdateCallback that adds the start of the range to each position before calling the matching notify method. A move needs the offset on both of its positions. For the whole list the offset is 0, so setItems sends the same positions as it does today.

Take items of header, A, B, footer, where A and B should become A and C, with no diffCallback set. Under the present code the caller passes header, A, C, footer to setItems with useDiff, and all four rows take part in the comparison. With replaceItemRange(1, 2, listOf(A, C)), only A and B are compared with A and C. DiffUtil reports one removal and one insertion, both at position 1 of the section, and the callback turns both into adapter position 2. The header and footer are never compared.

For the payload, suppose a diffCallback matches rows by id and returns the string "title" from getChangePayload when only the title differs. When a row at position 3 gets a new title through setItems with useDiff, the observer is told today that row 3 changed with a null payload. With the override in place it is told that row 3 changed with "title". If diffCallback is unset, or its getChangePayload returns null, the payload stays null and the row is fully rebound as before.

The arguments need defined limits. I clamp start to between 0 and items.size, and then clamp count to between 0 and the number of rows left after start. With four rows, a start of 9 becomes 4 and appends, while a start of 2 with a count of 10 covers rows 2 and 3. Clamping count before adding it to start also means that Int.MAX_VALUE is a safe way to say "to the end", because the sum cannot overflow. A count of 0 is a plain insertion, and an empty list is a plain removal.

The incoming list may be a view of items, for example a subList, so it has to be copied before items is modified. The old rows are copied as well, because the diff reads them through its callback. setItems already copies its argument, so its diffed path now copies twice, but that is cheap next to the diff itself.

The companion offers adapter-first versions of the common operations, and callers such as the reminder bottom sheet use updateItems that way, so I add a matching replaceItemRange there. updateItems goes through setItems with useDiff and therefore starts delivering payloads too. This only affects screens whose diffCallback overrides getChangePayload, but their view holders still have to be checked for payload handling. The comment on diffCallback should also say that it now decides the payload.

Tests can register an AdapterDataObserver and record what it receives. They should pin down the header and footer example, a move inside a section that does not start at 0, an appended range, a count beyond the end, an empty replacement, and a list that is a view of items. Another case should check that a payload arrives through both setItems and replaceItemRange, and that it is null without a diffCallback. One more should confirm that a whole-list diffed update still reports unshifted positions.

@@ -1,6 +1,7 @@
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
@@ -11,7 +12,8 @@
 
     val items: ArrayList<UniversalRvData> = ArrayList()
 
-    // How a diffed update matches old and new rows; by default by identity or equality
+    // How a diffed update matches old and new rows; by default by identity or equality.
+    // Its change payload, if any, is passed on with the changed row
     var diffCallback: DiffUtil.ItemCallback<UniversalRvData>? = null
 
     override fun getItemCount(): Int = items.size
@@ -34,7 +36,21 @@
             notifyDataSetChanged()
             return
         }
-        val oldItems = ArrayList(items)
+        replaceItemRange(0, items.size, newItems)
+    }
+
+    /**
+     * Replaces the [count] rows from [start] with [list], notifying only the rows that changed.
+     * Rows outside the range are neither compared nor notified.
+     *
+     * The range is clipped to the list: a [start] past the end appends, and a [count] of 0 only inserts.
+     */
+    fun replaceItemRange(start: Int, count: Int, list: List<UniversalRvData>) {
+        val from = start.coerceIn(0, items.size)
+        val end = from + count.coerceIn(0, items.size - from)
+        // Copied before items changes, as the list passed in may be a view of it
+        val newItems = list.toList()
+        val oldItems = items.subList(from, end).toList()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
@@ -42,10 +58,12 @@
                 ?: (oldItems[oldPosition] === newItems[newPosition] || oldItems[oldPosition] == newItems[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = diffCallback?.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
                 ?: (oldItems[oldPosition] == newItems[newPosition])
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                diffCallback?.getChangePayload(oldItems[oldPosition], newItems[newPosition])
         })
-        items.clear()
-        items.addAll(newItems)
-        diff.dispatchUpdatesTo(this)
+        items.subList(from, end).clear()
+        items.addAll(from, newItems)
+        diff.dispatchUpdatesTo(RangeUpdateCallback(from))
     }
 
     fun insertItems(position: Int, list: List<UniversalRvData>) {
@@ -81,6 +99,25 @@
         notifyItemChanged(position, payload)
     }
 
+    // Notifies the list of a diffed range, whose positions are shifted by [offset], the start of the range
+    private inner class RangeUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
+
     companion object {
         // Appends [list] after the adapter's current rows
         fun addItems(adapter: HelperAdapter, list: List<UniversalRvData>) {
@@ -92,6 +129,11 @@
             adapter.setItems(list, true)
         }
 
+        // Replaces [count] of the adapter's rows from [start] with [list], notifying only the rows that changed
+        fun replaceItemRange(adapter: HelperAdapter, start: Int, count: Int, list: List<UniversalRvData>) {
+            adapter.replaceItemRange(start, count, list)
+        }
+
         // Replaces the adapter's rows with [list]
         fun submitItems(adapter: HelperAdapter, list: List<UniversalRvData>) {
             adapter.setItems(list)
